The copy helpers can destroy or duplicate data when the source and destination overlap. Copying a file onto itself, for example by a different path spelling, truncates it to zero bytes on devices below API 26, because the target is opened for writing before anything is read. Copying a directory into one of its own subdirectories that already exists copies that subdirectory into itself, adding one more nested level on every run. Both operations should leave overlapping data intact: a same-file copy should do nothing, and a target inside the source should not be copied into itself.

There are two separate paths where a copy ends up reading what it writes. In copyFile, only the source's existence, the parent directory and the target's writability are checked before doCopyFile runs. On API 26 and later, Files.copy with REPLACE_EXISTING probably completes without copying when both paths name the same file. The older branch opens the source with openInputStream and then the target with openOutputStream(targetFile, false). When both are the same file, that second open truncates it, the first read returns -1, and the file is left empty. The outcome therefore depends on the platform version, and on older devices the data is lost.

copyDirectory already returns early when the canonical source and target paths are equal, and its comment claims that the copy never reads what it writes. That claim fails when the target lies inside the source. The recursive walk lists the source's children first and then copies each one. If the target already exists as a child, it is in that list. Take source /data/proj holding a.txt and an existing backup/ directory that already has a.txt. Today a.txt goes to backup/a.txt. Then copyDirectoryRecursive(proj/backup, proj/backup/backup) runs and copies backup's contents into backup/backup. Each later run adds another level. The walk does stop each time, because the listing is taken before the new directory is created, but the nesting grows and the comment is wrong.

For copyFile I compare the canonical paths of source and target after the existence check and return without doing anything when they match. This mirrors copyDirectory's rule and makes the old branch behave the way Files.copy probably already does on newer APIs. I considered throwing instead, but a silent no-op matches the sibling method. It also matches the likely 26+ behaviour, so callers see one outcome on every platform. With copyFile(f, f) below API 26, the file keeps its bytes instead of ending up empty.

For directories, refusing a target inside the source would break a copy that works today when the target does not exist yet. A fresh target is never in the top-level listing, so that case copies cleanly. I keep that case working and skip the target during the walk instead. copyDirectory computes whether targetPath starts with sourcePath plus a separator. It takes care not to double the separator when the source is the root. If the target is inside, it passes new File(targetPath) down as the entry to exclude, and otherwise it passes null. copyDirectoryRecursive gains that parameter and passes it on at every level. Before handling an entry, it compares the entry's canonical file with the excluded one and skips it on a match. Because the check works on canonical files, a target several levels down, such as proj/sub/backup, is still caught when the walk reaches sub.

I only canonicalize entries when something is excluded, so ordinary copies between unrelated directories cost nothing extra. The method is private and its only callers are in this class, so adding the parameter is safe. The single public entry point keeps its signature, and FileBridge's calls to copyDirectory and copyFile compile unchanged.

A few edge cases remain. A target that resolves into the source through a symlink is handled too, because both sides are canonical. A target merely named like the source, such as /data/proj2 next to /data/proj, is not mistaken for a child, because the prefix includes the separator. Files that exist only in the target are still left in place, and same-named files are still overwritten. The existing exceptions and their messages stay as they are. One new outcome a caller can notice is that a same-file copyFile no longer empties the file on old devices. The other is that an existing nested target no longer receives a copy of itself.

The comments need updating. copyDirectory's doc should say that a target inside the source is skipped. copyFile's doc should mention the same-path no-op. copyDirectoryRecursive's doc should describe the excluded entry. The loop needs a short remark on why the skip exists.

Tests should cover copyFile with two different spellings of one path, checking that the length and content are unchanged, ideally on the pre-26 branch. They should cover copyDirectory into an existing subdirectory, where backup/backup must not appear, and into a non-existent subdirectory, which should produce the same result as today. A target nested two levels deep should be skipped as well. A sibling directory whose name has the source's name as a prefix should still be copied normally.

@@ -82,7 +82,8 @@
 
     /**
      * A missing source is silently ignored. A source that resolves to the same canonical path as
-     * the target is also a no-op, so the copy never reads what it writes.
+     * the target is also a no-op. When the target lies inside the source, the walk skips the
+     * target, so the copy never reads what it writes.
      */
     public static void copyDirectory(final File sourceDirectory, final File targetDirectory) throws IOException {
         if (!sourceDirectory.exists()) {
@@ -99,15 +100,26 @@
             throw new IOException("Source '" + sourceDirectory + "' exists but is not a directory");
         }
 
-        copyDirectoryRecursive(sourceDirectory, targetDirectory);
-    }
-
-    /**
-     * Creates missing parent directories. An existing writable target is overwritten.
+        // A target inside the source may already be listed among the source's children, so it is
+        // handed down and skipped during the walk instead of being copied into itself.
+        final String sourcePrefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+        final File excluded = targetPath.startsWith(sourcePrefix) ? new File(targetPath) : null;
+
+        copyDirectoryRecursive(sourceDirectory, targetDirectory, excluded);
+    }
+
+    /**
+     * Creates missing parent directories. An existing writable target is overwritten. A source
+     * that resolves to the same canonical path as the target is a no-op, so the file is never
+     * truncated by copying it onto itself.
      */
     public static void copyFile(final File sourceFile, final File targetFile) throws IOException {
         if (!sourceFile.exists()) {
             throw new FileNotFoundException("Source '" + sourceFile + "' does not exist");
+        }
+        // Opening the target for writing would empty the source before it is read.
+        if (sourceFile.getCanonicalPath().equals(targetFile.getCanonicalPath())) {
+            return;
         }
         final File parent = targetFile.getParentFile();
         if (parent != null) {
@@ -126,9 +138,10 @@
 
     /**
      * Copies depth-first and creates target directories as needed. Existing files with the same
-     * names are overwritten, and files found only in the target are left in place.
-     */
-    private static void copyDirectoryRecursive(File sourceDirectory, File targetDirectory) throws IOException {
+     * names are overwritten, and files found only in the target are left in place. An entry whose
+     * canonical file equals excluded is skipped at every level; excluded may be null.
+     */
+    private static void copyDirectoryRecursive(File sourceDirectory, File targetDirectory, File excluded) throws IOException {
         final File[] sourceFiles = sourceDirectory.listFiles();
         if (sourceFiles == null) {
             // null on an I/O error
@@ -148,10 +161,14 @@
         }
 
         for (final File sourceFile : sourceFiles) {
+            // The target itself is never used as a source, so it is not copied into itself.
+            if (excluded != null && excluded.equals(sourceFile.getCanonicalFile())) {
+                continue;
+            }
             // Each entry keeps its own name under the target directory.
             final File targetFile = new File(targetDirectory, sourceFile.getName());
             if (sourceFile.isDirectory()) {
-                copyDirectoryRecursive(sourceFile, targetFile);
+                copyDirectoryRecursive(sourceFile, targetFile, excluded);
             } else {
                 doCopyFile(sourceFile, targetFile);
             }
